The withdrawal, coin exchange and personal QR code taps on the mine page act on whatever user info happens to be loaded, even while a newer load is still running. Someone who has just topped up can therefore be sent to the recharge screen again. A QR code tap made before the first load has finished does nothing at all. These three taps should wait for a running load, tell the user so, and then act on the fresh data. A waiting tap must not open anything once the user has left the page or logged out.

The page reloads user info in three places: onResume, lazyLoadData and onRefresh. Each one calls fetchUserInfo and then fetchDynamicNum. The first two ignore what fetchUserInfo returns. Only onRefresh uses it, through invokeOnCompletion, to close the refresh header. So the fragment starts asynchronous loads but does not remember that one is in progress.

The event observers have no such knowledge either. Code 3 of onMineInfoEvent reads zeroBalance and needRecharge the moment it arrives. Code 4 reads zeroBalance and then builds its bundle, and code 0 of onMineServiceEvent reads loginUser. If a load is running, all three work from values that are about to be replaced.

The worst moment is the return from another screen, because onResume reloads after every such visit. Suppose needRecharge is true and zeroBalance is false, and the user tops up and comes back. The reload will probably turn needRecharge to false, but a quick tap on withdrawal still reads true and opens RechargeActivity. The user is asked to recharge right after having done so.

With the new behaviour the same tap finds one running load, so it is held and the user sees a short toast. When the load ends, the same branch runs with needRecharge false and opens CashWithdrawalActivity. If the load shows zeroBalance true instead, the user gets the existing insufficient balance toast. The decision logic itself stays as it is, and only the moment at which it runs moves.

The QR code has a quieter form of the same fault. While the first load is running, loginUser can be null, and the elvis operator simply returns, so the tap appears dead. If the load then brings a user with id 42, nothing happens under the present lines. Under the new ones the held tap runs after the load and opens the code screen with "give_42". If there is still no user by then, nothing opens, as today.

The three reload sites need one shared path, otherwise a load started from one of them would go unnoticed by the taps. I put both fetches into reloadMineData, which takes an optional callback for the end of the user info load. onRefresh passes finishRefresh there, so the header still closes when that load has come back or failed. The login check stays with the callers, and the logged-out branch of onRefresh is untouched.

Loads can overlap, for example when the user pulls to refresh straight after returning. A boolean would be cleared by whichever load ends first, while the other could still change the flags. I therefore count the loads. With two running, a tap is held, the first completion takes the counter from 2 to 1 and runs nothing, and the second takes it to 0 and releases the tap.

The increment has to come before the call to fetchUserInfo. invokeOnCompletion can invoke its handler immediately if the work is already finished, and the counter would then drop to -1 if it were raised only afterwards. Raising it first also covers the case where starting a new fetch ends an older one: the counter is then still above zero, so the held tap does not run too early.

I considered starting a fresh fetch on each tap and acting when that one ends. That would always give new data, but it would add a request and a delay to every withdrawal, even when the page has been idle with current values. Waiting only when a load is already running keeps the idle case as immediate as it is now, because afterUserInfoLoad calls the action directly when the counter is 0.

A held tap is a promise to open a screen later, so it needs clear ways to lapse. If the user opens settings or moves on while the load runs, a withdrawal screen must not appear on top afterwards. Clearing waitingAction in onPause covers this for everything that pauses the fragment. Logout does not necessarily pause it, so the login observer clears the field as well when it receives false.

Only one tap is held. If someone taps withdrawal and then exchange during the same load, the later tap replaces the earlier one, since opening both screens in a row would be worse than following the last choice. The field is emptied before the action runs, so a second completion cannot run the same action twice.

Failed loads need no special case. The header already relies on completion firing when the user info has come back or failed, and the held tap uses the same signal. After a failure it acts on the last known values, which is what happens today. The completion handler already touches the refresh layout, so it probably runs on the main thread, and I rely on that for the plain counter and for starting activities.

Inside the held blocks, return@observe has to become return@afterUserInfoLoad, because the code now sits in a lambda that may run after the observer has returned. The fetch behind fetchDynamicNum stays outside the counting, since none of the three taps reads the count. The comment about the header closing before the count arrives moves along with that call, and the logout comment has to mention the dropped tap. MainActivity creates the fragment with an empty constructor, and that keeps working.

A test should control when the user info load ends. It should fire code 3 during a load with needRecharge true, flip it to false, finish the load and expect CashWithdrawalActivity and no RechargeActivity. It should check that two overlapping loads release the tap only after both have ended, and that a pause or a logout in between opens nothing. The QR code with a user that arrives late deserves a case too, as does a tap with no load running, which must still act at once.

@@ -4,7 +4,8 @@
  * UserStateManager reports a login, and that login flag is copied into isLoginState at start and
  * on every updateLoginState emission. The view model sends integer codes on three event streams,
  * and the fragment maps each code to an activity launch or a router path. Balance flags from the
- * view model decide whether the withdrawal and exchange actions open anything at all.
+ * view model decide whether the withdrawal and exchange actions open anything at all. Taps that
+ * read user info (withdrawal, exchange, QR code) wait while a load of it is running.
  */
 package com.lorberel.catplus.ui.main.mine
 
@@ -46,6 +47,13 @@
 
     override fun initVariableId() = BR.viewModel
 
+    // Loads of the user info can overlap, e.g. a pull-to-refresh right after onResume, so they
+    // are counted instead of being marked by a single flag.
+    private var runningUserInfoLoads = 0
+
+    // The last tap that waits for the user info, or null when none does.
+    private var waitingAction: (() -> Unit)? = null
+
     /**
      * Runs on each return to the foreground, including coming back from the activities launched
      * below, so user info and the count are reloaded after every such visit.
@@ -53,9 +61,17 @@
     override fun onResume() {
         super.onResume()
         if (UserStateManager.isLogin) {
-            mViewModel.fetchUserInfo()
-            mViewModel.fetchDynamicNum()
-        }
+            reloadMineData()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no screen opens on top of the one the user has gone to in the
+     * meantime.
+     */
+    override fun onPause() {
+        waitingAction = null
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,9 +87,50 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         if (UserStateManager.isLogin) {
-            mViewModel.fetchUserInfo()
-            mViewModel.fetchDynamicNum()
-        }
+            reloadMineData()
+        }
+    }
+
+    /**
+     * Starts both fetches and counts the user info load as running until it has come back or
+     * failed. The callers check the login first.
+     *
+     * @param onUserInfoEnd called when this user info load has ended, before a waiting tap runs
+     */
+    private fun reloadMineData(onUserInfoEnd: () -> Unit = {}) {
+        // Counted before the fetch starts, because a load that ends at once would otherwise take
+        // the counter below zero.
+        runningUserInfoLoads++
+        mViewModel.fetchUserInfo().invokeOnCompletion {
+            runningUserInfoLoads--
+            onUserInfoEnd()
+            runWaitingAction()
+        }
+        // This fetch is not awaited, so the header can close before the count has arrived.
+        mViewModel.fetchDynamicNum()
+    }
+
+    /**
+     * Runs the action at once when no user info is loading. Otherwise the action is kept until
+     * the last running load has ended, and it replaces an action that was already waiting.
+     */
+    private fun afterUserInfoLoad(action: () -> Unit) {
+        if (runningUserInfoLoads == 0) {
+            action()
+        } else {
+            waitingAction = action
+            showToast("正在更新用户信息，请稍候")
+        }
+    }
+
+    private fun runWaitingAction() {
+        if (runningUserInfoLoads > 0) {
+            return
+        }
+        val action = waitingAction ?: return
+        // Cleared before the call, so the same tap can never run twice.
+        waitingAction = null
+        action()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -81,9 +138,7 @@
         // once.
 
         if (UserStateManager.isLogin) {
-            mViewModel.fetchUserInfo().invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
-            // This fetch is not awaited, so the header can close before the count has arrived.
-            mViewModel.fetchDynamicNum()
+            reloadMineData { mDataBinding.refreshLayout.finishRefresh() }
         } else {
             mDataBinding.refreshLayout.finishRefresh()
         }
@@ -99,12 +154,14 @@
                 mDataBinding.refreshLayout.autoRefresh()
             }
         })
-        // On logout only the flag changes and nothing is fetched; on login lazyLoadData reloads
+        // On logout nothing is fetched and a waiting tap is dropped; on login lazyLoadData reloads
         // the data.
         MrCatPlusApp.appViewModel.updateLoginState.observeInFragment(this, Observer {
             mViewModel.isLoginState.set(it)
             if (it) {
                 lazyLoadData()
+            } else {
+                waitingAction = null
             }
         })
 
@@ -118,7 +175,7 @@
                     MineEnvironmentalValueActivity::class.java
                 )
                 //提现
-                3 -> {
+                3 -> afterUserInfoLoad {
                     // The zero-balance check wins over needRecharge, e.g. zeroBalance false and
                     // needRecharge true opens RechargeActivity, while zeroBalance true only shows
                     // the toast.
@@ -126,7 +183,7 @@
                         showToast("余额不足，无法提现")
                         // Returns from this one lambda call only; the observer stays registered
                         // for later events.
-                        return@observe
+                        return@afterUserInfoLoad
                     }
                     ActivityUtil.startActivity(
                         mActivity,
@@ -134,11 +191,11 @@
                     )
                 }
                 //猫币兑换环保值
-                4 -> {
+                4 -> afterUserInfoLoad {
                     //判断余额 零余额调整
                     if (mViewModel.zeroBalance || mViewModel.zeroBalance) {
                         showToast("余额不足，无法兑换环保值")
-                        return@observe
+                        return@afterUserInfoLoad
                     }
                     val bundle = Bundle()
                     // The coin value travels as a string under the key "mMBalance1", so the
@@ -194,10 +251,10 @@
                 //意见反馈
                 6 -> navigation(this, "/app/FeedbackActivity")
                 //他的二维码
-                0 -> {
-                    // Without a loaded user nothing opens; otherwise the code is built from the
-                    // id, e.g. id 42 gives "give_42".
-                    val loginUser = mViewModel.loginUser ?: return@observe
+                0 -> afterUserInfoLoad {
+                    // If there is still no user after a running load, nothing opens; otherwise the
+                    // code is built from the id, e.g. id 42 gives "give_42".
+                    val loginUser = mViewModel.loginUser ?: return@afterUserInfoLoad
                     arouter(
                         this,
                         "/app/IntegralCodeActivity"
